The persisted settings layout is spelled out twice: once as a sequence of writes in saveTo and once as a matching sequence of reads in readFrom. The two lists must stay in the same order with the same types, and the only safeguard is a comment asking for it. Adding or moving a single field in one method and not the other silently shifts every later setting when a stored record is loaded. I want the field order kept in one place so both directions follow it automatically. The stored record format, field order and defaults must stay exactly as they are.

The class persists most of its static preferences as one record. saveTo writes username, password, email, pingInterval and so on, 31 values in all, and readFrom reads them back in exactly the same sequence, assigning each static field except iv and key, which it fills in place. Both the file header and readFrom's own javadoc warn that the order must mirror saveTo, or later fields receive shifted values. That warning is the whole protection. The format has no tags or lengths, so nothing detects a mismatch when it happens.

The weakness is structural rather than a current bug. Today the two lists agree. But each field name appears twice, and its type is encoded twice: once implicitly by the write overload and once explicitly by the chosen read method. Someone who adds a preference has to insert it at the same position in two 31-line blocks and pick the matching read call. Getting either wrong does not fail loudly. It turns, say, timeOffset into a long assembled from the bytes of numberMessages and signalVolume.

To see how fragile that is, take loading a record whose fields were written as pingInterval 900, reconnectEnabled true, reconnectWait 120. Under the present lines, readFrom reads an int, a boolean and an int and gets 900, true, 120. Now suppose a future change writes a new boolean after pingInterval in saveTo but forgets readFrom. The reader would then put the new boolean into reconnectEnabled, read the true as the first byte of reconnectWait, and everything after it would be misaligned. I want that class of mistake to be impossible, not merely commented against.

The platform offers no reflection to enumerate fields, and the fields are plain statics, so a table of field descriptors is not available. What works in this environment is a single method that walks the fields once and, for each one, either writes or reads depending on which stream it was given. I will call it with a writer from saveTo and with a reader from readFrom. Each field then appears exactly once, and its Java type selects the right operation in both directions through overloading.

The per-field operation is a small set of overloaded static helpers, one each for String, int, boolean and long, plus one for byte arrays. When the writer is non-null, a helper writes the value with the same write overload that saveTo calls today and returns the value unchanged. Otherwise it returns the result of the matching read method: readString, readInt, readBoolean or readLong. Each line of the shared list then has the form field = field(writer, reader, field). On save this assigns the field its own value. On load it assigns the stored one.

The byte-array helper is different, because readFrom today reads into the existing iv and key arrays through readBytes rather than replacing them. The field comment promises exactly that. So that overload returns nothing: it either writes the array or calls readBytes on it. The arrays are never reassigned, which keeps the promise on their declaration true.

Overload resolution needs one careful look, because int and long sit next to each other. pingInterval, loginState and the other counters are declared int, so an int argument selects the int helper exactly, and that helper calls write with an int, as saveTo does now. timeOffset is declared long, so it selects the long helper, which calls write with a long and readLong. The booleans and Strings have no competing widening. The written bytes are therefore the same, in the same order, as today. That matters because existing records in store 8 must keep loading.

I considered the alternative the comments themselves suggest: leave both methods alone and add a test that writes a record and reads it back. A round-trip test would catch some drift, but only when the drifted types happen to change the byte count or produce a visibly wrong value. It also still leaves two lists for people to keep in step. Another alternative is a boolean mode flag with an if around every single field, but that merely stacks the two lists inside one method and doubles its length. The overloaded helpers keep the list at one line per field.

There is one behavioural nuance. During saveTo, every field except iv and key is now assigned back its own value. For single-threaded use this changes nothing. If another thread changed, say, loginState in the tiny window between the helper reading its argument and the assignment, that change would be overwritten. The fields are unsynchronized statics already, and the connection code assigns loginState and calls save() in the same flow. I judge this acceptable, but it is the one place where the shared list is not a pure no-op on save.

The public surface stays the same. saveTo(DataWriter) and readFrom(DataReader) keep their signatures and final modifiers, because the store calls them through the entry type. getInstance, save and load are untouched, as are all the static fields that other classes read and assign. Those include reconnectAttempts in the connection manager, the options form's flags, and serverAddress, which is set on start. The helpers and the shared walker are private, so nothing outside the class gains or loses a name.

The comments need mending. The file header currently says saveTo and readFrom write and read the fields in one fixed order that must stay identical in both methods. After this change, that requirement is met by construction, so the header should say they share one list. The note on saveTo about displayName, termsUrl, playSounds and autoScroll not being written moves to the shared method, where the list actually lives, and stays accurate because those four are still absent. readFrom's javadoc keeps its point that reading any record replaces the global values, but drops the mirroring warning, which no longer applies.

On edge cases: a null writer passed to saveTo would now make the walker try to read from a null reader and throw a NullPointerException. Today it throws the same exception from the first write call. A null reader passed to readFrom fails the same way it does now. The walker never receives both streams, since only the two public methods call it.

A test should pin down that the byte stream is unchanged. It should write a Settings record with distinctive values in every persisted field, including a non-zero timeOffset and non-default iv and key contents, and compare the bytes with those the current saveTo produces. It should then reset the statics, read the record back and assert that every field equals what was written. It should also confirm that iv and key keep their array identity after readFrom, and that displayName and termsUrl are left at their initial values.

@@ -1,7 +1,8 @@
 /*
  * Keeps every preference as a static field and persists most of them through one Settings record,
- * id 1 in MessageStore store 8. saveTo and readFrom write and read the fields in one fixed order,
- * which must stay identical in both methods. load() reads record 1 or adds a default one, and
+ * id 1 in MessageStore store 8. saveTo and readFrom both walk one shared list of the fields in a
+ * fixed order, so the written and the read layout cannot drift apart. load() reads record 1 or adds
+ * a default one, and
  * save() writes the current static values back.
  */
 package unnamed;
@@ -79,6 +80,53 @@
 	}
 }
 
+/**
+ * Writes value when writer is set and returns it unchanged; otherwise returns the stored value
+ * read from reader.
+ */
+private static String field(DataWriter writer, DataReader reader, String value) {
+	if (writer != null) {
+		writer.write(value);
+		return value;
+	}
+	return reader.readString();
+}
+
+private static int field(DataWriter writer, DataReader reader, int value) {
+	if (writer != null) {
+		writer.write(value);
+		return value;
+	}
+	return reader.readInt();
+}
+
+private static boolean field(DataWriter writer, DataReader reader, boolean value) {
+	if (writer != null) {
+		writer.write(value);
+		return value;
+	}
+	return reader.readBoolean();
+}
+
+private static long field(DataWriter writer, DataReader reader, long value) {
+	if (writer != null) {
+		writer.write(value);
+		return value;
+	}
+	return reader.readLong();
+}
+
+/**
+ * Byte arrays are written, or read into the given array in place, never replaced.
+ */
+private static void field(DataWriter writer, DataReader reader, byte[] value) {
+	if (writer != null) {
+		writer.write(value);
+	} else {
+		reader.readBytes(value);
+	}
+}
+
 private static Settings getInstance() {
 	if (instance == null) {
 		instance = new Settings();
@@ -89,79 +137,54 @@
 }
 
 /**
- * displayName, termsUrl, playSounds and autoScroll are not written, so they return to their
- * initial values on each start.
- */
+ * The single ordered list of persisted fields. With a writer each value is written and assigned
+ * back unchanged; with a reader each field is replaced by the stored value. displayName, termsUrl,
+ * playSounds and autoScroll are not in the list, so they return to their initial values on each
+ * start.
+ */
+private static void transfer(DataWriter writer, DataReader reader) {
+	username = field(writer, reader, username);
+	password = field(writer, reader, password);
+	email = field(writer, reader, email);
+	pingInterval = field(writer, reader, pingInterval);
+	reconnectEnabled = field(writer, reader, reconnectEnabled);
+	reconnectWait = field(writer, reader, reconnectWait);
+	reconnectAttempts = field(writer, reader, reconnectAttempts);
+	responseTimeout = field(writer, reader, responseTimeout);
+	saveSentMessages = field(writer, reader, saveSentMessages);
+	bufferSize = field(writer, reader, bufferSize);
+	field(writer, reader, iv);
+	field(writer, reader, key);
+	serverName = field(writer, reader, serverName);
+	loginState = field(writer, reader, loginState);
+	displayTimeout = field(writer, reader, displayTimeout);
+	errorVibrationLength = field(writer, reader, errorVibrationLength);
+	serverAddress = field(writer, reader, serverAddress);
+	showSendStatus = field(writer, reader, showSendStatus);
+	timeOffset = field(writer, reader, timeOffset);
+	numberMessages = field(writer, reader, numberMessages);
+	signalVolume = field(writer, reader, signalVolume);
+	vibrationLength = field(writer, reader, vibrationLength);
+	saveHistory = field(writer, reader, saveHistory);
+	ringtoneFile = field(writer, reader, ringtoneFile);
+	sendOutboxOnLogin = field(writer, reader, sendOutboxOnLogin);
+	vibrationCount = field(writer, reader, vibrationCount);
+	keepScreenOn = field(writer, reader, keepScreenOn);
+	dateFormat = field(writer, reader, dateFormat);
+	standardRingtone = field(writer, reader, standardRingtone);
+	connectOnStart = field(writer, reader, connectOnStart);
+	accountEnabled = field(writer, reader, accountEnabled);
+}
+
 public final void saveTo(DataWriter writer) {
-	writer.write(username);
-	writer.write(password);
-	writer.write(email);
-	writer.write(pingInterval);
-	writer.write(reconnectEnabled);
-	writer.write(reconnectWait);
-	writer.write(reconnectAttempts);
-	writer.write(responseTimeout);
-	writer.write(saveSentMessages);
-	writer.write(bufferSize);
-	writer.write(iv);
-	writer.write(key);
-	writer.write(serverName);
-	writer.write(loginState);
-	writer.write(displayTimeout);
-	writer.write(errorVibrationLength);
-	writer.write(serverAddress);
-	writer.write(showSendStatus);
-	writer.write(timeOffset);
-	writer.write(numberMessages);
-	writer.write(signalVolume);
-	writer.write(vibrationLength);
-	writer.write(saveHistory);
-	writer.write(ringtoneFile);
-	writer.write(sendOutboxOnLogin);
-	writer.write(vibrationCount);
-	writer.write(keepScreenOn);
-	writer.write(dateFormat);
-	writer.write(standardRingtone);
-	writer.write(connectOnStart);
-	writer.write(accountEnabled);
-}
-
-/**
- * Assigns the static fields, so reading any Settings record replaces the global values; the order
- * must mirror saveTo exactly, or later fields receive shifted values.
+	transfer(writer, null);
+}
+
+/**
+ * Assigns the static fields, so reading any Settings record replaces the global values.
  */
 public final void readFrom(DataReader reader) {
-	username = reader.readString();
-	password = reader.readString();
-	email = reader.readString();
-	pingInterval = reader.readInt();
-	reconnectEnabled = reader.readBoolean();
-	reconnectWait = reader.readInt();
-	reconnectAttempts = reader.readInt();
-	responseTimeout = reader.readInt();
-	saveSentMessages = reader.readBoolean();
-	bufferSize = reader.readInt();
-	reader.readBytes(iv);
-	reader.readBytes(key);
-	serverName = reader.readString();
-	loginState = reader.readInt();
-	displayTimeout = reader.readInt();
-	errorVibrationLength = reader.readInt();
-	serverAddress = reader.readString();
-	showSendStatus = reader.readBoolean();
-	timeOffset = reader.readLong();
-	numberMessages = reader.readBoolean();
-	signalVolume = reader.readInt();
-	vibrationLength = reader.readInt();
-	saveHistory = reader.readBoolean();
-	ringtoneFile = reader.readString();
-	sendOutboxOnLogin = reader.readBoolean();
-	vibrationCount = reader.readInt();
-	keepScreenOn = reader.readBoolean();
-	dateFormat = reader.readString();
-	standardRingtone = reader.readBoolean();
-	connectOnStart = reader.readBoolean();
-	accountEnabled = reader.readBoolean();
+	transfer(null, reader);
 }
 
 public final String getTitle() {
